The office address form takes whatever is typed into the "Umsatzsteuer-ID" field without a word. According to the field's own tooltip this ID is printed on the invoices the office issues, so a missing digit or two swapped ones can end up on every invoice unnoticed. The form should show a short notice beside the field whenever the entry is not a plausible German VAT ID, check digit included, and should also do so for a value that was loaded rather than typed. An empty field is fine. The notice only advises: it must not alter or block the entry.

The VAT ID row today consists of a bare `JTextField`, `fm_UStIDEdit`, which gets a tooltip, a name and a grid cell, and nothing more. The tooltip tells the user that the ID goes onto the invoices they produce. So this is a value typed once and then reused many times, and these lines never look at it. A slip made here costs more than a slip in a field that is read only once.

A German VAT ID can be checked without asking anyone. It is "DE" followed by nine digits, and the ninth digit is computed from the first eight with the ISO 7064 MOD 11,10 scheme. A shape check alone would catch missing or surplus digits, but not two swapped neighbours, which is the mistake people make most easily when copying a number. The check digit is a short loop, so I want both.

I take `DE123456789` as an example. At present it is accepted silently. In the new check the running product starts at 10 and, after the digits 1 to 8, ends at 3, so the expected last digit is 11 - 3 = 8. The entry ends in 9, so the notice appears. `DE123456788` gives the same product of 3, matches its final 8 and shows nothing. If the 4 and the 5 in that valid number are swapped, giving `DE123546788`, the product ends at 1 and the expected digit is 0, so the 8 is flagged.

That last case is also the one delicate spot in the arithmetic. When the product is 1, 11 minus the product is 10, which is not a digit, and the scheme defines the check digit as 0 there. Taking the difference modulo 10 covers it without a special branch, because the product always lies between 1 and 10 and every other difference is already a single digit. Inside the loop, a sum of 0 has to be turned into 10 before doubling, otherwise the product would collapse to 0.

The notice needs to be quiet and in the right place. The input uses `cell 2 5 2 1`, so it covers columns 2 and 3, while the class comment says the inputs range over columns 2 to 4. Column 4 of that row is therefore free, and a label there sits directly beside the field without moving anything. I give it `wmin 0` so that a large font clips the label instead of letting its minimum width push the column wider. The text stays short, "Bitte prüfen", and its tooltip explains what a German ID looks like.

I prefer this to a document filter or a formatted field. Either of those could refuse or rewrite text, and a stored value that does not fit the pattern might then be mangled the moment it is loaded. An office may also have a reason to enter something unusual, such as a foreign ID. With a label, `getText()` on the field returns exactly what it returns today, and the user decides. A foreign ID does trigger the notice, which is why the wording asks for a look and does not claim an error.

The trigger should be the field's document, not loss of focus. `KanzleiAnschriftPage` extends this class, and the class comment says subclasses fill and read the widgets through the package-private fields. It probably fills this one with `setText`, which changes the document but causes no focus event, so a focus listener would miss a bad value that was already saved. A document listener handles typing, pasting and loading alike. The price is that the notice is visible while an ID is still half typed and vanishes once it is complete, which I find acceptable for a passive label. If a subclass swapped the document itself, the listener would be lost; that is unlikely, but worth a quick check.

Some inputs need a deliberate decision. Empty text, or text made only of spaces, shows nothing, because the form should not nag an office that has no ID to enter. Spaces are ignored for the check, so `DE 123 456 788` passes, since grouping is a matter of taste. Lower-case `de` is flagged: the text goes onto invoices as it stands, and the official prefix is written in capitals. None of this changes the text in the field.

For subclasses the effect is small. They inherit one more package-private label, in line with the other widgets, and the two helper methods are private, so they cannot clash with anything a subclass overrides. Running the check once at the end of `initComponents` hides the label for the initially empty field. I also want the class comment to mention the notice, since it describes what the form contains.

A test can sit in the same package with a trivial subclass and set the field's text. It should pin that the label is hidden for empty text, for `DE123456788` and for its spaced form, and visible for `DE123456789`, `DE12345678` and `123456788`. An ID whose check digit is 0, such as `DE123546780`, should be among the accepted ones, because it guards the modulo step. It is also worth asserting that the field's text is unchanged after each call, and that the label disappears again when a wrong value is replaced by a correct one.

@@ -3,15 +3,20 @@
  * and a VAT ID field. The constructor runs initComponents once to create the widgets and place
  * them in a MigLayout grid, with labels in column 1 and inputs spread over columns 2 to 4. The
  * combo box gets no items here, and the package-private fields let same-package subclasses fill
- * and read the widgets.
+ * and read the widgets. A notice in column 4 beside the VAT ID field is visible while the entry is
+ * not a plausible German VAT ID; it never changes or blocks the entry.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +33,7 @@
     JComboBox fm_KanzleiAnwaelte;
     JLabel fm_label5;
     JTextField fm_UStIDEdit;
+    JLabel fm_UStIDHinweis;
 
 
 
@@ -48,6 +54,7 @@
         fm_KanzleiAnwaelte = new JComboBox<>();
         fm_label5 = new JLabel();
         fm_UStIDEdit = new JTextField();
+        fm_UStIDHinweis = new JLabel();
 
         setBorder(null);
         setName("this");
@@ -138,5 +145,55 @@
         fm_UStIDEdit.setName("UStIDEdit");
         // Uses the same 209apt span as the combo box, so both right edges line up.
         add(fm_UStIDEdit, "cell 2 5 2 1");
+
+        fm_UStIDHinweis.setText("Bitte pr\u00fcfen");
+        fm_UStIDHinweis.setToolTipText("<html>Eine deutsche Umsatzsteuer-ID besteht aus<br />&bdquo;DE&ldquo; und neun Ziffern, deren letzte<br />eine Pr\u00fcfziffer ist.</html>");
+        fm_UStIDHinweis.setForeground(Color.RED);
+        fm_UStIDHinweis.setName("UStIDHinweis");
+        // "wmin 0" lets the label be clipped with large fonts instead of widening column 4.
+        add(fm_UStIDHinweis, "cell 4 5,wmin 0");
+
+        // Listening to the document also covers values that are set by a subclass.
+        fm_UStIDEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUStIDHinweis();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUStIDHinweis();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUStIDHinweis();
+            }
+        });
+        updateUStIDHinweis();
+    }
+
+
+    private void updateUStIDHinweis() {
+        String id = fm_UStIDEdit.getText().replace(" ", "");
+        fm_UStIDHinweis.setVisible(!id.isEmpty() && !isDeutscheUStID(id));
+    }
+
+
+    // "DE" and nine digits, the last being the check digit according to ISO 7064 MOD 11,10.
+    private static boolean isDeutscheUStID(String id) {
+        if (!id.matches("DE[0-9]{9}")) {
+            return false;
+        }
+        int produkt = 10;
+        for (int i = 2; i < 10; i++) {
+            int summe = (id.charAt(i) - '0' + produkt) % 10;
+            if (summe == 0) {
+                summe = 10;
+            }
+            produkt = (2 * summe) % 11;
+        }
+        // A difference of 10 stands for the check digit 0.
+        return id.charAt(10) - '0' == (11 - produkt) % 10;
     }
 }
